A tap on a label flips only that label. To narrow the row to a single label, the user has to tap every other selected label off one by one, and then tap them all on again to widen it. This is tedious in a row used for filtering.

Long-pressing a label should leave it as the only selected label of its kind (type labels or other labels). Long-pressing it again should select the whole kind. The other kind must stay untouched, taps must work as today, and the selection listener should fire once per long press that changes something.

Today the only gesture on a label is the click listener that `bind` sets on `binding.card`. It calls `onItemClick`, which flips `data.isSelected`, calls `notifyDataSetChanged()` and invokes `onSelectionChanged`. Each tap therefore changes exactly one flag. That suits small adjustments, but isolating one label out of many selected ones costs a tap for each of the others, and `onSelectionChanged` runs each time, probably triggering a new filter pass for every intermediate state.

A long press is the natural place for the shortcut, because the card has no long-click listener set here. At present, holding a label and releasing it simply ends as an ordinary click, so it toggles the label. That changes: the long-click listener returns `true`, which consumes the gesture, so no click follows on release. If it returned `false`, the click would still arrive and flip the flag that the long press has just set.

I considered making the whole adapter single-select instead, but the comment in `onItemClick` says explicitly that several labels can be selected at once, and that has to remain possible. Another option is to let the screen that owns the adapter do the work. However, the flags are written here and the redraw is requested here, so the rule belongs next to the existing toggle. It also means that the screen gets the gesture without any new wiring, since it already reads the flags from the list objects.

The scope of "only" needs a decision. `DsLogFragment` sorts labels into selected and unselected ones, separately for type labels and other labels, and it creates additional labels with `isTypeLabel` set to false and already selected. The two kinds are probably independent filter conditions. If isolating a type label also cleared those added labels, the user would lose a condition unrelated to the gesture. I therefore restrict the operation to labels whose `isTypeLabel` equals that of the pressed label.

Take three type labels, D selected, E selected and W unselected, plus a non-type label "login" that is selected. Under the present code, holding E and releasing it toggles E, which leaves D true, E false, W false and login true: the opposite of isolating E. With the new code the same long press gives D false, E true, W false and login true. A second long press on E finds it alone in its kind and sets D, E and W to true, with login still true. This second step selects the whole kind and does not restore the earlier mix, in which W was off. Remembering that mix would need extra state, which could go stale whenever `setData` supplies another list.

Labels have to be compared by reference. `LabelData` is a data class, so two labels with the same name and the same flags are equal under `==`, and an equality test could treat a duplicate as the pressed label and leave both selected. With `===` only the pressed object counts as the target. The check for being alone uses the same comparison: within the kind, every label must be selected exactly when it is the target.

There are two cases in which nothing should happen. If the pressed label is the only one of its kind and is already selected, selecting the whole kind changes no flag, so I skip both the redraw and the callback. The other case is a row that still holds a label from a list that has just been replaced, since `setData` swaps the list before the rows are bound again. Without a membership check, a long press at that moment would clear all labels of that kind in the new list, because none of them is the target. So the method does nothing when the target is not in the current list.

All flags are written before `notifyDataSetChanged()` and before `onSelectionChanged`, and the callback runs once for the whole operation. A listener never sees a half-applied selection, and it may safely call `setData` itself because the loop over the list has finished. Redrawing every row remains appropriate here, since a long press can change several of them. The comments that describe a tap as the only source of changes need updating as well.

A test should pin down the example above for both long presses, including the untouched label of the other kind. It should also check that two equal labels do not both stay selected, that the callback runs once for a changing long press and not at all for a lone selected label, and that a tap still flips only its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels whose selection is toggled by tapping. Each bind colors a label from
- * its isSelected flag. A tap flips that flag directly on the LabelData object held in the list,
- * redraws every row and then calls onSelectionChanged, so the list objects themselves carry the
- * selection state.
+ * its isSelected flag. A tap flips that flag on one label. A long press selects a label alone among
+ * those of its kind, or selects the whole kind if the label already is alone. Both write directly
+ * to the LabelData objects held in the list, redraw every row and then call onSelectionChanged, so
+ * the list objects themselves carry the selection state.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -21,8 +22,9 @@
     RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
     /**
-     * Called after each tap, once the flag has been flipped and the redraw requested, so a
-     * listener reading the list sees the new state.
+     * Called after each tap, and once after each long press that changes at least one flag. All
+     * flags have been written and the redraw requested by then, so a listener reading the list
+     * sees the new state.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -46,6 +48,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects [target] and clears every other label of its kind, meaning the labels with the same
+     * isTypeLabel value. If [target] already is the only selected label of its kind, the whole
+     * kind is selected instead. Labels of the other kind are left alone.
+     *
+     * @return true if at least one flag changed
+     */
+    private fun selectAlone(target: LabelData): Boolean {
+        // LabelData is a data class, so labels are compared by reference: two labels with the same
+        // name and flags would be equal. A row may still show a label of a list just replaced.
+        if (list.none { it === target }) return false
+
+        val sameKind = list.filter { it.isTypeLabel == target.isTypeLabel }
+        val isAlone = sameKind.all { it.isSelected == (it === target) }
+        var changed = false
+        for (label in sameKind) {
+            val select = isAlone || label === target
+            if (label.isSelected != select) {
+                label.isSelected = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     inner class LabelViewHolder(var binding: DsAdapterLabelBinding)
@@ -63,20 +90,32 @@
                 binding.card.setCardBackgroundColor(itemView.context.resources.getColor(R.color.ds_color_label_bg))
             }
 
-            // The click listener is replaced on each bind, so a recycled row always toggles the
-            // item it currently shows.
+            // Both listeners are replaced on each bind, so a recycled row always acts on the item
+            // it currently shows.
             binding.card.setOnClickListener {
                 onItemClick(data,this@LabelAdapter,it)
+            }
+            binding.card.setOnLongClickListener {
+                onItemLongClick(data,this@LabelAdapter)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
             }
         }
 
         private fun onItemClick(data:LabelData,adapter:LabelAdapter,view:View){
-            // Selection is a per-label toggle and other labels are left alone, so several labels
+            // A tap is a per-label toggle and other labels are left alone, so several labels
             // can be selected at once; tapping a selected label clears it.
             data.isSelected = !data.isSelected
             adapter.notifyDataSetChanged()
             adapter.onSelectionChanged?.invoke()
         }
+
+        private fun onItemLongClick(data:LabelData,adapter:LabelAdapter){
+            if (adapter.selectAlone(data)){
+                adapter.notifyDataSetChanged()
+                adapter.onSelectionChanged?.invoke()
+            }
+        }
     }
     
 }
